The app turns a login token into the Authorization request header only while it starts up. When the login screen hands over a token later, through `userToken`, the value is stored on the application object but requests do not pick it up from there until the next launch.

A non-empty token given to `userToken` at any time should apply to the requests that follow. Startup must send the same headers as today. Assigning null or an empty token should still leave the headers alone. Header setup should also stop being buried in the middle of `onCreate`.

`userToken` is a plain nullable property with no behaviour attached. The only place here that turns a token into an Authorization header is the block in `onCreate` that reads "user_token" from preferences, calls `addHeader` with "Bearer " plus the token, and then copies the token into the property. The header and the property therefore agree at the end of startup, but nothing keeps them in agreement afterwards.

That matters because the property is not only written at startup. The login code fragment casts the activity's application to `AlisApp` and assigns `userToken` directly once it has a token. It would be natural to expect that assignment to log the running app in, yet it changes a field and nothing more. Unless the login flow also touches the interceptor itself, requests after a fresh login go out without the new token.

Take a first launch with nothing saved. The preference read gives an empty string, so startup adds no Authorization header and `userToken` is null. The user logs in and the fragment assigns "abc". Under the present lines `userToken` becomes "abc" and the interceptor is told nothing. With a setter on the property, the same assignment also calls `addHeader("Authorization", "Bearer abc")`, so later requests can carry it without a restart.

The second case is a change of account. Startup finds "old" saved and adds "Bearer old", and later the property is assigned "new". Today the property says "new" while the last value handed to the interceptor is "Bearer old". With the setter, "Bearer new" is handed over at the moment of assignment. This relies on `addHeader` replacing an earlier value under the same name. It probably does, given that it takes a name and a value for default headers, but I still have to check that in `HeaderInterceptor` before relying on it.

I put the behaviour in the property setter and not in a separate login method. A new method would fix nothing until every assigning screen was changed to call it, and a plain assignment would remain as a trap. The property keeps its name and its `String?` type, so the fragment's assignment compiles as it stands and gains the header. Reads still go straight to the stored value. The `= null` initialiser writes the backing field without running the setter, so constructing the application does not touch the injected interceptor.

Null and empty values need a deliberate answer. At present, assigning null leaves whatever header was added earlier, and I keep it that way: the setter skips the interceptor when `TextUtils.isEmpty(value)` is true. The only interceptor call used here is `addHeader`, and sending "Bearer " with nothing behind it, or an empty header, would be something the server does not get from this class today. The property's comment should say plainly that clearing it does not withdraw the header, so nobody mistakes it for a full logout.

I also leave the saved preference alone. The startup code reads "user_token" but does not write it, so the login flow probably saves the token itself. Writing it from the setter would give the stored value two owners and would force a decision about what null does to it. The need here is about requests made by the running process, and the header is enough for that.

With the setter in place, the startup block should stop adding the Authorization header by hand, otherwise it would add it twice. Restoring a saved login becomes a read, an emptiness check and an assignment to `userToken`. The check stays because without it an empty preference would make the property an empty string, where today it stays null. I take the chance to move header work out of `onCreate` into two private functions, one for the headers that do not depend on a login and one for the saved login. `onCreate` calls them in that order, so DV, LG, VI and then Authorization are added in the sequence they have now, with the same values and the same device id rule.

There are two side conditions. The setter uses `headerInterceptor`, which Hilt fills during `super.onCreate()`, so giving `userToken` a non-empty value before that call would now fail on an uninitialised field. Both functions run after it, and a login screen can only exist later, but the existing comment about that ordering should cover the property as well. The other is that `addHeader` can now run while requests are in flight, so the interceptor's storage has to tolerate that, which is worth checking at the same time as the replacement behaviour.

A test should use a recording interceptor and pin a few things. With "abc" saved, startup adds the three general headers and then "Bearer abc" exactly once, and `userToken` is "abc". With nothing saved, no Authorization header is added and the property is null. Assigning "new" afterwards adds "Bearer new", while assigning null or an empty string updates the property and makes no interceptor call. An empty DV preference should still produce a new id that is both saved and sent, and a stored one should be sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide startup once per process: Hilt fills the injected fields, then Stetho debugging is
  * set up, a persistent device id and optional saved login token become default request headers on
- * the shared header interceptor, and Umeng analytics is started. It also serves as the CameraX
- * configuration provider.
+ * the shared header interceptor, and Umeng analytics is started. A token assigned to userToken
+ * later, when the user logs in, becomes the Authorization header as well. It also serves as the
+ * CameraX configuration provider.
  */
 package com.drasadex
 
@@ -35,13 +36,25 @@
     lateinit var apiService: MainApiService
 
     /**
-     * Holds the token loaded from preferences at startup, and stays null when none is saved.
+     * Holds the login token: the one loaded from preferences at startup, or null when none is
+     * saved, and after that whatever the login flow assigns.
+     *
+     * Assigning a non-empty token also makes it the Authorization header of later requests.
+     * Assigning null or an empty string changes only this property: a header added earlier stays.
+     * The saved preference is never written from here.
      */
     var userToken: String? = null
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(value)) {
+                headerInterceptor.addHeader("Authorization", "Bearer $value")
+            }
+        }
+
     override fun onCreate() {
         Log.e("StrictMode", System.currentTimeMillis().toString())
         // Hilt injects the fields during super.onCreate(), so headerInterceptor must not be used
-        // before this call.
+        // before this call, and userToken must not be given a token before it either.
         super.onCreate()
         Log.e("StrictMode","super:"+System.currentTimeMillis())
 
@@ -55,24 +68,8 @@
                         .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(context))
                         .build())
 
-        //设备信息-->向网络请求头中添加DV,id
-        var DV = UserSpUtils.get(this@AlisApp, "DV", "").toString()
-        // Only an empty stored value creates a new random UUID, which is saved so that later
-        // launches send the same DV header.
-        if (TextUtils.isEmpty(DV)) {
-            DV = UUID.randomUUID().toString()
-            UserSpUtils.put(this@AlisApp, "DV", DV)
-        }
-        headerInterceptor.addHeader("DV", DV)
-        headerInterceptor.addHeader("LG", "CN") //国家
-        headerInterceptor.addHeader("VI", "a1.0.1") //版本号
-        // An empty "user_token" means no login is saved, so no Authorization header is added and
-        // userToken stays null.
-        val token = UserSpUtils.get(this@AlisApp, "user_token", "").toString()
-        if (!TextUtils.isEmpty(token)) {
-            headerInterceptor.addHeader("Authorization", "Bearer $token")
-            userToken = token
-        }
+        addDefaultHeaders()
+        restoreLogin()
         Timber.d("APP Init:" + System.currentTimeMillis())
         UMConfigure.setLogEnabled(true)
         UMConfigure.init(this@AlisApp, "YOUR_UMENG_APP_KEY", "Umeng",UMConfigure.DEVICE_TYPE_PHONE, "")
@@ -87,6 +84,35 @@
     }
 
     /**
+     * Adds the headers that requests carry whether or not a user is logged in.
+     */
+    private fun addDefaultHeaders() {
+        //设备信息-->向网络请求头中添加DV,id
+        var DV = UserSpUtils.get(this@AlisApp, "DV", "").toString()
+        // Only an empty stored value creates a new random UUID, which is saved so that later
+        // launches send the same DV header.
+        if (TextUtils.isEmpty(DV)) {
+            DV = UUID.randomUUID().toString()
+            UserSpUtils.put(this@AlisApp, "DV", DV)
+        }
+        headerInterceptor.addHeader("DV", DV)
+        headerInterceptor.addHeader("LG", "CN") //国家
+        headerInterceptor.addHeader("VI", "a1.0.1") //版本号
+    }
+
+    /**
+     * Takes over the login saved by an earlier run. The userToken setter adds the header.
+     */
+    private fun restoreLogin() {
+        // An empty "user_token" means no login is saved, so no Authorization header is added and
+        // userToken stays null.
+        val token = UserSpUtils.get(this@AlisApp, "user_token", "").toString()
+        if (!TextUtils.isEmpty(token)) {
+            userToken = token
+        }
+    }
+
+    /**
      * CameraX calls this when it initializes and gets the default Camera2-backed configuration.
      */
     override fun getCameraXConfig(): CameraXConfig {
